The analytics event for a tap on a help topic tile says which topic was chosen, but not where that tile stood on the screen. Without this, nobody can tell whether a topic is popular or merely sits first. Callers should be able to supply the tile's place optionally, and the event should then report it. Callers that give only the topic name must keep sending the same event.

TopicHelpClicked carries a single value, topicName, and its branch logs "Article bantuan tiles selected" with three entries: "user_id", "screen_name" and "tiles selected". Nothing in the action or the event says where the tile stood in the list. If one topic collects most of the taps, the data cannot separate interest in the topic from the advantage of being at the top. The caller has to supply that fact, because the action is all this branch knows about the tile.

I add a second constructor property, tileIndex, as a nullable Int that defaults to null. HelpViewModel builds the action from a title alone, and that call still compiles and means the same. A separate action type for taps with a known place would leave two actions for one tap, and any exhaustive when over HelpAction elsewhere would need a new branch. The view model has to start passing the index before the new value shows up in the data, and that is a follow-up outside this class.

Callers most likely hold a list index, so tileIndex is zero-based. The event is read by people, for whom the first tile is number one, so the handler logs tileIndex + 1 under "tiles position", a key worded like the existing "tiles selected". Doing the conversion here means that callers need not each remember it. The KDoc and the comment beside the conversion state both conventions, because an off-by-one error in analytics is easily overlooked.

When the index is null I leave the key out instead of sending a null value, so events from existing callers keep exactly their three entries. A negative index is treated in the same way. A caller that uses indexOf gets -1 for a missing topic, and a plain conversion would report that as position 0, which is no real tile. Throwing would be too harsh, since a tap on a help topic should not fail over an optional analytics detail. Because one entry is now conditional, buildMap suits the branch better than mapOf, and it keeps insertion order just as mapOf does. The header comment says that the tile event carries the topic name, so it needs to mention the position too.

For example, take user id 42 and the topic "Donasi". Today TopicHelpClicked("Donasi") logs 42, "halaman bantuan" and "Donasi", and it will go on doing so. TopicHelpClicked("Donasi", 0) does not compile today; with the new property it logs the same three entries plus "tiles position" with the value 1. A test should pin down both of these, and also that an index of -1 gives the three-entry event without the position key. Since the action is a data class, two taps with the same topic but different indexes are no longer equal, which is right for distinct tiles.

@@ -3,7 +3,8 @@
  * SuspendInvoker and forwards to handle. handle requires a non-null action, reads the current
  * session id from the payment repository and logs exactly one event per action. The three contact
  * buttons share the event name "Reach us clicked" and differ only in the "button" value. A topic
- * tile logs a separate event that carries the topic name.
+ * tile logs a separate event that carries the topic name and, when the caller supplies a usable
+ * index, the one-based position of the tile.
  */
 package app.help2
 
@@ -20,7 +21,17 @@
     data object HelpCenterClicked : HelpAction
     data object HelpFormClicked : HelpAction
     data object StartChatClicked : HelpAction
-    data class TopicHelpClicked(val topicName: String) : HelpAction
+
+    /**
+     * A tap on a topic tile.
+     *
+     * [tileIndex] is the zero-based index of the tile in the list on screen. Leave it null when it
+     * is not known. A negative index, such as the -1 that indexOf returns, counts as unknown too.
+     */
+    data class TopicHelpClicked(
+      val topicName: String,
+      val tileIndex: Int? = null
+    ) : HelpAction
   }
 
   override suspend fun execute(params: HelpAction?) = handle(params)
@@ -64,11 +75,16 @@
         val userId = userRepository.getSession().id
         cleverTapAnalytics.logEvent(
           "Article bantuan tiles selected",
-          mapOf(
-            "user_id" to userId,
-            "screen_name" to "halaman bantuan",
-            "tiles selected" to input.topicName
-          )
+          buildMap {
+            put("user_id", userId)
+            put("screen_name", "halaman bantuan")
+            put("tiles selected", input.topicName)
+            // Reported one-based, so the first tile is 1. The key is absent for an unknown index.
+            val tileIndex = input.tileIndex
+            if (tileIndex != null && tileIndex >= 0) {
+              put("tiles position", tileIndex + 1)
+            }
+          }
         )
       }
     }
